A tint color list set on a GIF drawable without a blend mode has no effect: the picture is drawn untinted and does not follow state changes. Android documents SRC_IN as the default mode, so a color list alone should tint the GIF as it does other drawables.

createTintFilter returns null as soon as either the color list or the mode is missing. A missing list really does mean that there is nothing to tint with, but a missing mode does not. The Drawable contract for setTintMode says that null stands for the default, SRC_IN. The tintMode field is probably null until someone sets a mode, so a caller who only supplies a list ends up with no filter and no hint why. ImageView makes this easy to hit, because its image tint list can be set without any tint mode.

onStateChange carries the same assumption. It returns false when tintMode is null, so even with a filter in place the color would stay at the one picked for the old state, and the view would not learn that the appearance changed. Both conditions have to move together, otherwise a stateful list would tint once and then freeze.

I could initialise the field to SRC_IN instead, but that misses an explicit setTintMode(null), which the contract also maps to the default. Resolving the mode inside createTintFilter covers both the never-set and the set-to-null case in one spot, and leaves tintMode holding just what the caller gave. With a solid red list and a null mode, the method gives null today; afterwards it gives a red SRC_IN filter. With the same list and MULTIPLY it gives a red MULTIPLY filter both before and after. With a null list it still gives null, whatever the mode.

The visible consequence is that a GIF which was given a list but no mode now shows up tinted. SRC_IN keeps only the alpha of the frame, so an opaque GIF becomes a flat block of the tint color; that is the documented default, and anyone wanting shading can pick another mode. A test should set only a list and check the drawn color, repeat it after setTintMode(null), and use a list with a pressed color to check that setState returns true and the new color is drawn. It should also check that an explicit mode is still honoured.

@@ -284,11 +284,18 @@
     }
 
     private PorterDuffColorFilter createTintFilter(ColorStateList colorStateList, PorterDuff.Mode mode) {
-        if (colorStateList == null || mode == null) {
+        if (colorStateList == null) {
             return null;
         }
+        // A missing mode means SRC_IN, the default that Drawable documents for setTintMode(), so a
+        // color list works without a mode.
+        PorterDuff.Mode blendMode = mode;
+        if (blendMode == null) {
+            blendMode = PorterDuff.Mode.SRC_IN;
+        }
         // Picks the color for the current drawable state, with 0 as the default.
-        return new PorterDuffColorFilter(colorStateList.getColorForState(getState(), 0), mode);
+        int color = colorStateList.getColorForState(getState(), 0);
+        return new PorterDuffColorFilter(color, blendMode);
     }
 
     @Override
@@ -308,7 +315,9 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        if (this.tintList == null || this.tintMode == null) {
+        // Only the color list decides whether there is a tint; a null mode still tints with the
+        // default one.
+        if (this.tintList == null) {
             return false;
         }
         // Rebuilds the filter for the new state; returning true reports that the appearance
